The test for leaving child mode should pin down more of what must not let a child out. Today it tries one wrong pair, which for a sum with two different digits is those digits swapped, so a check that looks at only one digit would pass. It also never confirms that the caller is not told of a mode change after a wrong answer, and it never closes the dialog unanswered. Please cover answers with just one right digit, in either place, and closing without answering. Child mode should not linger once a test ends.

The parent check has one job: child mode ends only when both digits of the sum are right. The present test clicks one wrong pair, asserts that the dialog still shows and that the mode is still CHILD_MODE, then clicks the right pair and asserts NORMAL_MODE both from the manager and in changedTo. That is a sound outline, but the wrong half of it is thin, and the wrong half is what keeps a child in.

The weakness is in how the wrong pair is formed. When the digits differ, wrong is the units digit and the pair clicked is units then tens, so both places are wrong at once. Suppose the dialog compared only the first digit with the tens, or only the second with the units. It would still reject the swapped pair and still accept the right one, and every assertion would hold. The test cannot tell a full comparison from half of one.

Take tens 3 and units 7, with 1 as the first choice. Under the present lines the only wrong attempt is 7 then 3. With the new lines that attempt stays, followed by 3 then 1 and by 1 then 7. A dialog that looks only at the tens lets 3 then 1 through and fails the assertion after it; one that looks only at the units is caught by 1 then 7.

Equal digits behave a little differently. With tens and units both 4 and choices beginning 4, 8, wrong is the choice at index 1, which is 8, so the present pair is 8 then 4. That already has one right digit, in the units place, but nothing tries 4 then 8. The new lines try both, so coverage no longer depends on which sum the dialog happens to produce. In this case one pair is clicked twice, which is harmless and not worth a branch.

For the wrong digit I want a small helper, otherThan, that returns the first choice differing from a given digit. The alternative suggested by the code is to repeat the ternary that picks index 0 or 1, but that reads badly when done for both places, and it trusts the second choice to differ from the first. A loop states the intent and throws an AssertionError if every choice equals the digit. The existing computation of wrong can stay, because the swapped pair is still a worthwhile case of its own.

The second gap is the callback. changedTo starts at -1, and the test reads it only at the very end, after the right answer. If the callback ran on a wrong answer while the manager's mode stayed put, a caller might open the normal home anyway, and the final comparison would not notice because the later value overwrites the earlier one. So after each wrong pair I check three things together: the dialog shows, the mode is CHILD_MODE, and changedTo still holds -1. Since that happens three times, it belongs in one assertion helper, which retains both existing checks and adds the third.

The third gap is leaving the dialog without answering. A child who cannot do the sum is likely to back out, and nothing here says what follows. I add a separate test that opens the check, calls cancel on the dialog, lets the main looper idle, and expects the dialog to be gone, the mode still CHILD_MODE and changedTo still -1. I prefer cancel to dismiss because it is the route the platform's default back handling takes and it also fires any cancel listener, where a mistaken mode switch could hide. It stays out of the main test because that one needs its dialog open until the right answer.

Both tests need the same opening steps: set child mode, start the check, idle the looper, take the latest dialog and assert that it is a showing PatriarchIdentDialog. I move these into askToLeave, which takes the activity and the recording array, so the second test does not copy them and the type check applies to both. The title check stays in the main test, where the activity is at hand for the string lookup.

The closing test deliberately ends in child mode, and MultiModeManager is reached through getInstance, so its state probably outlives a single test when tests share a process. The present test finishes in normal mode only if it gets all the way through. An After method that sets NORMAL_MODE covers both the new test and a failure midway. I would rather do that than answer the sum at the end of the closing test, which would mix cleanup with the behaviour under test.

Two assumptions still have to be checked against the dialog itself. Three wrong pairs in a row must not trigger a limit on attempts or a fresh sum; the present test already relies on the sum surviving one wrong pair, so this is probably fine. The dialog must also accept cancel in the ordinary way. If either assumption fails, the test brings to light a rule worth knowing about. The comments at the top should also mention several wrong pairs and the unanswered close, since they currently speak of a single wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Opens the parent check for leaving child mode on a bare Activity. It reads the dialog's private
  * expression and choices by reflection to learn the answer. It then clicks buttons of the choices
- * grid, first a wrong pair and then the tens and units digits of the sum.
+ * grid, first wrong pairs and then the tens and units digits of the sum. A second test closes the
+ * dialog without an answer.
  */
 package com.tencent.qqlivetv.model.multimode;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 /**
  * Leaving child mode for the normal home asks the parent to pick the two digits of a sum: a wrong
  * answer keeps the dialog and the mode, the right one closes it and switches to the normal mode.
+ * Closing the dialog without an answer keeps the mode too.
  */
 @RunWith(AppTestRunner.class)
 public class ParentIdentTest {
@@ -44,6 +47,41 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The manager is shared, so no test may leave child mode behind. */
+    @After
+    public void backToNormalMode() {
+        MultiModeManager.getInstance().setMode(MultiModeManager.NORMAL_MODE);
+    }
+
+    /**
+     * Enters child mode and opens the check for leaving it. The callback records the mode it
+     * receives in changedTo[0].
+     */
+    private static Dialog askToLeave(Activity activity, int[] changedTo) {
+        MultiModeManager.getInstance().setMode(MultiModeManager.CHILD_MODE);
+        MultiModeManager.startParentIdentBeforeGoToNormalHome(activity, mode -> changedTo[0] = mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PatriarchIdentDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStillAsking(Dialog dialog, int[] changedTo) {
+        assertTrue(dialog.isShowing());
+        assertEquals(MultiModeManager.CHILD_MODE, MultiModeManager.getInstance().getMode());
+        assertEquals(-1, changedTo[0]);
+    }
+
+    /** Returns the first choice that differs from the digit. */
+    private static int otherThan(List<Integer> choices, int digit) {
+        for (int choice : choices) {
+            if (choice != digit) {
+                return choice;
+            }
+        }
+        throw new AssertionError("every choice is " + digit);
     }
 
     /**
@@ -61,14 +99,10 @@
     @Test
     public void leavingChildModeTakesTheRightSumOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiModeManager.getInstance().setMode(MultiModeManager.CHILD_MODE);
         // A one-element array lets the lambda record the mode it receives; -1 means the callback
         // never ran.
         int[] changedTo = {-1};
-        MultiModeManager.startParentIdentBeforeGoToNormalHome(activity, mode -> changedTo[0] = mode);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PatriarchIdentDialog && dialog.isShowing());
+        Dialog dialog = askToLeave(activity, changedTo);
         assertEquals(activity.getString(R.string.parentident_leave_childmode_title),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
@@ -82,12 +116,30 @@
         int units = answer % 10;
         int wrong = tens != units ? units : choices.get(choices.get(0) != tens ? 0 : 1);
         pick(dialog, choices, wrong, tens);
-        assertTrue(dialog.isShowing());
-        assertEquals(MultiModeManager.CHILD_MODE, MultiModeManager.getInstance().getMode());
+        assertStillAsking(dialog, changedTo);
+
+        // One right digit is not enough, whichever of the two it is.
+        pick(dialog, choices, tens, otherThan(choices, units));
+        assertStillAsking(dialog, changedTo);
+        pick(dialog, choices, otherThan(choices, tens), units);
+        assertStillAsking(dialog, changedTo);
 
         pick(dialog, choices, tens, units);
         assertFalse(dialog.isShowing());
         assertEquals(MultiModeManager.NORMAL_MODE, MultiModeManager.getInstance().getMode());
         assertEquals(MultiModeManager.NORMAL_MODE, changedTo[0]);
     }
+
+    @Test
+    public void closingTheCheckKeepsChildMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] changedTo = {-1};
+        Dialog dialog = askToLeave(activity, changedTo);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(MultiModeManager.CHILD_MODE, MultiModeManager.getInstance().getMode());
+        assertEquals(-1, changedTo[0]);
+    }
 }
